Drive backups are never cleaned up. Each run of the backup worker uploads another copy of the database under the same name, so the app's backup folder grows forever and eats into the user's Drive quota. Listing the folder also reads only the first page that Drive returns, so in a folder with many backups the restore screen quietly misses some of them. The helper should be able to keep only the newest few backups and move the older ones to the trash. Listing a folder should return every file in it, however many there are.

The helper wraps a Drive client for database backups. createBackup uploads the local database into the backup folder under the database file's own name. The comment there already says that repeated backups share a name and differ only by id. Nothing in the class ever removes one. The backup worker calls createBackup, so every run adds another full copy of the database to the folder, and the folder only grows.

queryFiles has a second, quieter weakness. It sends one list request with fields "files(id, name, size, modifiedTime)" and returns what comes back. It never asks for nextPageToken and never sends a page token. Drive pages its list results, probably 100 files per page by default. So once the folder holds more files than one page, queryFiles returns only the first page and gives no sign that more exist. The restore flow builds its list from queryFiles, so older or newer backups may never be offered, depending on how Drive happens to order them.

Both problems come from listing the folder, so I fix the listing first. I move it into a private listChildren(query, orderBy) method. It loops over pages: it sets the query, the "drive" space, an explicit page size and a page token. It asks for "nextPageToken, files(" + FILE_FIELDS + ")", adds each page's files to one list, and stops when getNextPageToken returns null. On the first round the page token is null, which is the same as not setting it. The page size becomes a constant, PAGE_SIZE = 100. Stating the size makes the request explicit instead of depending on a server default.

queryFiles then becomes a thin wrapper. It passes the same query string it uses today, "'folderId' in parents and trashed = false", with a null orderBy, and maps each File through toHolder. I leave the order alone on purpose. Today queryFiles sets no orderBy, and the restore code probably relies on whatever order it gets, perhaps by picking an element by position. Adding an order there would change which backup a caller gets, and the task does not ask for that. The only change callers of queryFiles notice is that they now get every file, not just the first page. The result is still a List of GoogleDriveFileHolder built the same way, and the restore fragment's cast to ArrayList still holds, because I still build the result in a fresh ArrayList.

For the cleanup, I add a public pruneBackups(folderId, keep). It lists the folder's files newest first, using ORDER_NEWEST_FIRST = "modifiedTime desc", and trashes every file from position keep onwards. It returns the trashed files as holders. The order has to come from Drive and not from a local sort. A local sort would only be correct over the full result, but with the server ordering and the paginated loop, the concatenated pages already form one ordered sequence. That is why the ordering goes into listChildren as a parameter and is not hard-coded.

I could delete the old files with files().delete. Instead, I set trashed = true through files().update(id, new File().setTrashed(true)). Permanent deletion cannot be undone, and a mistake in the keep count, or a clock oddity in modifiedTime, would then destroy a user's only good backup. Trashed files already drop out of every query in this class, because each one filters with "trashed = false". So from the app's side a trashed backup is gone, but the user can still recover it from the Drive trash. The trade-off is that quota is freed only once the trash is emptied. I accept that for a backup feature. The update asks for FILE_FIELDS so that toHolder gets id, name, size and modifiedTime for the returned holders, as it does everywhere else.

The pruning query adds "mimeType != '" + FOLDER_MIME_TYPE + "'" to the folder filter. That way a subfolder someone made inside the backup folder is never counted as a backup or trashed. Other stray files in the folder are treated as backups, which matches how queryFiles already treats everything in the folder.

A keep below 1 is rejected with IllegalArgumentException. A keep of 0 would trash every backup, which is never what a retention setting means, and a negative keep would make the loop start at a negative index. When keep is at least the number of files, the loop does nothing and the method returns an empty list without sending any update.

A failure partway through is a real edge case. Each trash is its own request. If the third of five fails with an IOException, the first two stay trashed and the exception reaches the caller, as it does for every other method here except getFolderId. The files trashed before the failure are not reported back in that case. Running the prune again is safe, because it re-lists the folder and only the untouched surplus remains. I say in the Javadoc only what holds: the newest keep are kept, the rest are moved to the trash, and subfolders are never touched.

Some examples. Take a folder with 150 backups. Today queryFiles makes one request and returns 100 holders, assuming the server default page size, and the other 50 are invisible. With the paginated listing it makes two requests, the second driven by the first page's nextPageToken, and returns 150. Now take a folder with seven backups modified on days 1 through 7, and call pruneBackups(folderId, 5). The listing comes back ordered day 7 down to day 1. Positions 5 and 6, the day 2 and day 1 copies, are trashed, and the method returns those two holders. A later queryFiles returns five. pruneBackups(folderId, 0) throws before any request is made.

The comments need to follow the change. The file header lists what each method takes, so it gains a sentence on pruneBackups, and its closing claim still holds: getFolderId alone returns null, and everything else, including the new method, throws IOException. The class Javadoc notes that old backups can be trashed. The comment in createBackup about backups sharing a name now adds that they pile up until they are pruned. The old queryFiles comment about listing "with only the fields the holder needs" is replaced, because the request now also asks for nextPageToken.

Nothing else changes. getFolderId, downloadFile, searchFile, updateFile and toHolder keep their code, and so does the single direct-upload request in createBackup and updateFile. No caller must change. Wiring pruneBackups into the backup worker after a successful createBackup, with a keep count from settings, is a separate step for the worker.

A test with a mocked Drive should check several things. A list that returns a nextPageToken on the first page and none on the second should give the files of both pages. The request for pruning should carry "modifiedTime desc" and the folder exclusion, while queryFiles sets no order. With seven files and keep of five, exactly the last two ids should receive an update with trashed set to true. A keep of zero should throw without touching the service.

@@ -2,8 +2,8 @@
  * Wraps a Drive client for database backups. getFolderId finds or creates the backup folder, and
  * its id is then passed to queryFiles and createBackup. A backup's file id is what searchFile,
  * updateFile and downloadFile take. Every result is turned into a GoogleDriveFileHolder by
- * toHolder. getFolderId returns null on failure; the other methods pass IOException on to the
- * caller.
+ * toHolder. pruneBackups moves all but the newest backups in the folder to the trash. getFolderId
+ * returns null on failure; the other methods pass IOException on to the caller.
  */
 package ru.bellania.trainnote.util;
 
@@ -25,7 +25,8 @@
 /**
  * Synchronous calls to Google Drive for the database backups. The callers run them off the main
  * thread (an executor or a Worker). The backups are kept in the app's folder
- * {@link BackupSettingsFragment#APP_FOLDER_NAME}.
+ * {@link BackupSettingsFragment#APP_FOLDER_NAME}. Old backups are not removed on their own; see
+ * {@link #pruneBackups(String, int)}.
  */
 public class DriveServiceHelper {
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
@@ -34,6 +35,13 @@
      * leaves out comes back as null.
      */
     private static final String FILE_FIELDS = "id, name, size, modifiedTime";
+    /**
+     * How many files one list request asks for. Drive may return fewer, and a nextPageToken tells
+     * that more are left.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Newest first, so the backups to keep come at the head of the list. */
+    private static final String ORDER_NEWEST_FIRST = "modifiedTime desc";
 
     private final Drive mDriveService;
 
@@ -71,15 +79,11 @@
     }
 
     public List<GoogleDriveFileHolder> queryFiles(String folderId) throws IOException {
-        // Lists the direct children of the folder that are not in the trash, with only the fields
-        // the holder needs.
-        FileList result = mDriveService.files().list()
-                .setQ("'" + folderId + "' in parents and trashed = false")
-                .setSpaces("drive")
-                .setFields("files(" + FILE_FIELDS + ")")
-                .execute();
+        // Lists the direct children of the folder that are not in the trash, following every page
+        // so that a folder with many backups is returned in full. Drive's own order is kept.
+        List<File> files = listChildren("'" + folderId + "' in parents and trashed = false", null);
         List<GoogleDriveFileHolder> list = new ArrayList<>();
-        for (File file : result.getFiles())
+        for (File file : files)
             list.add(toHolder(file));
         return list;
     }
@@ -95,7 +99,7 @@
     public GoogleDriveFileHolder createBackup(String folderId, String dbPath) throws IOException {
         java.io.File dbFile = new java.io.File(dbPath);
         // The upload keeps the local database file's name, so repeated backups share a name and
-        // differ only by id.
+        // differ only by id. They pile up until pruneBackups trashes the older ones.
         File metadata = new File()
                 .setParents(Collections.singletonList(folderId))
                 .setName(dbFile.getName());
@@ -123,6 +127,53 @@
         return toHolder(update.execute());
     }
 
+    /**
+     * Moves all but the newest {@code keep} backups in the folder to the trash and returns the
+     * moved files, oldest last. Subfolders are never touched, and files already in the trash are
+     * not counted. Trashed backups no longer show up in queryFiles but can still be recovered from
+     * the Drive trash.
+     */
+    public List<GoogleDriveFileHolder> pruneBackups(String folderId, int keep) throws IOException {
+        if (keep < 1)
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        List<File> files = listChildren("'" + folderId + "' in parents and trashed = false"
+                + " and mimeType != '" + FOLDER_MIME_TYPE + "'", ORDER_NEWEST_FIRST);
+        List<GoogleDriveFileHolder> removed = new ArrayList<>();
+        // Each file is trashed with its own request; if one fails, the ones before it stay trashed
+        // and a later call picks up the rest.
+        for (int i = keep; i < files.size(); i++) {
+            File trashed = mDriveService.files()
+                    .update(files.get(i).getId(), new File().setTrashed(true))
+                    .setFields(FILE_FIELDS)
+                    .execute();
+            removed.add(toHolder(trashed));
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the list query page by page and collects every file. orderBy may be null, in which case
+     * Drive's own order is kept; otherwise the pages together follow that order.
+     */
+    private List<File> listChildren(String query, String orderBy) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = mDriveService.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setPageSize(PAGE_SIZE)
+                    .setFields("nextPageToken, files(" + FILE_FIELDS + ")")
+                    .setPageToken(pageToken);
+            if (orderBy != null)
+                request.setOrderBy(orderBy);
+            FileList result = request.execute();
+            files.addAll(result.getFiles());
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return files;
+    }
+
     private static GoogleDriveFileHolder toHolder(File file) {
         GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
         holder.setId(file.getId());
